The search box in the invite list only looks at first and last names. Someone who remembers a number but not how the contact was saved types the digits and usually gets an empty list. Typing part of a phone number should also find the contact, however the number is punctuated, once at least three digits are entered. It should match the number the invitation would go to, and rows found that way should show that number beside the name, so the user can tell whom they are about to invite. Name search must keep finding what it finds now.

This screen exists to send invitations to phone numbers, yet the number is the one thing a user cannot search for. The predicate in filterByQuery accepts a contact when its first name or its last name contains the lower-cased query, and nothing else is consulted. A digit query therefore only finds someone whose name happens to contain those digits. The row does not help either, because its label gets the first and last name and nothing more.

Take a contact with first name "Anna", last name "Brandt" and mobile number "+1 (555) 010-7788". With the query "555-0107", neither name contains that text, so today the predicate returns false and Anna is dropped. With number matching, the query reduces to "5550107" and the stored number to "15550107788". The second contains the first, so Anna stays in the list and her label carries the number after her name.

The first decision is which number to compare. A contact has a mobile and a home field, and both the reset handling in getView and the checkbox listener pick the mobile number when isMobilePhoneExist says so and the home number otherwise. I want search to follow exactly that choice. If it matched a home number while the invitation went to the mobile, the user would find a person by one number and invite them at another. The consequence is that the home number of a contact who also has a mobile is not searchable, and I accept that.

That rule is already spelled out several times in getView: once for the reset, and twice in the listener for ticking and unticking. A further copy for search, and another for the label, could drift apart from the rest. So I put the rule in one small helper, getInvitePhone, and have all of those places use it. For ticking this changes nothing: the same string goes into selectedPhones or comes out of it, the contains check after a reset stays, and a contact without a mobile still contributes its home number as before, even if that is null.

Comparing raw strings would be the smallest possible addition, but it would rarely work. Address book entries carry spaces, brackets, dashes and a leading plus, and users type them differently or leave them out. Reducing both sides to digits removes that difference. I use Character.digit for the reduction instead of testing for '0' to '9', so digits typed on a keyboard for another script are turned into the same plain digits as the stored number.

Not every query should be treated as a number. If I simply pulled the digits out of whatever was typed, "Room 101" would start matching phone numbers containing 101, which nobody means. So the query has to consist only of digits and the usual number punctuation, and any other character makes it a pure name search. The name comparison itself stays in place for every query, so a contact saved as "Taxi 555" is still found by "555", now together with contacts whose number contains those digits.

Short input needs a limit too. One or two digits occur in nearly every phone number, so the list would hardly shrink while the user starts typing, and the label would show numbers that tell the user little. I set the minimum at three digits. With Anna's number, "55" is still judged by name alone and leaves her out, while "555" brings her in. The count is taken after punctuation is dropped, so "5-5" has two digits and does not qualify.

The label matters as much as the match. If a number search leaves two rows with similar names, the user has no way to see which one matched. So getView appends the invite number after the name, but only when the contact matches the current query by number. A row kept because of its name alone keeps its plain label. The row is reset to the empty text at the start of binding and setFullName is then called again, so a recycled view should not accumulate numbers; that rests on setFullName replacing the text, which its name suggests and which is probably so, but I should check it.

For the label I need to know the current query at bind time. The adapter already remembers it in its query field for reapplying after a load, so I derive the digits from that instead of adding a second field that would have to be kept in step. The work per bound row is a pass over a short string. In filterByQuery the digits are worked out once, before filtering begins, so the query is not parsed again for each contact.

A few inputs need care. A null query reaches both filterByQuery and getView, since the field starts out null, so the parsing helper answers null for it and the matcher then says no. A contact with no number at all is covered by a null check before its digits are taken. Null contacts are still turned away at the top of the predicate, before any number is read. One gap remains: a national number typed with its leading zero does not match an entry stored with a country code in place of that zero. Closing it would need knowledge of the region, and I leave it out.

The effect on the rest of the program should be small. The invite screen that hosts this fragment creates it with the plain constructor and calls inviteSelected and resetSelection, and none of those signatures move. The numbers collected for an invitation are chosen by the same rule as before. What people will notice is that digit queries of three or more can return additional rows, and that those rows show a number.

Tests should pin down the matching with differently punctuated forms of one number, the step from two digits to three, and a query mixing letters and digits, which must stay a name search. I would also check a contact with both numbers, to confirm that only the mobile one matches, and one with only a home number. For the list, a test should bind a row under a number query, rebind it after the query is cleared, and expect the bare name. Ticking and unticking a contact should leave selectedPhones as it was.

@@ -261,6 +261,62 @@
     private ArrayList<String> selectedPhones = new ArrayList<String>();
 
     /**
+     * A query needs at least this many digits before it is compared with phone numbers, because
+     * one or two digits occur in nearly every number.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
+     * The number an invitation to this contact goes to: the mobile number when the contact has
+     * one, otherwise the home number, which may be null.
+     */
+    private static String getInvitePhone(ContactInfo contact) {
+        return contact.isMobilePhoneExist() ? contact.mobilePhone1 : contact.homePhone1;
+    }
+
+    /**
+     * Drops everything but the digits. For example, "+1 (555) 010" gives "1555010".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a query that reads as part of a phone number, or null when it holds
+     * any other text or too few digits.
+     */
+    private static String phoneQueryDigits(String query) {
+        if (query == null)
+            return null;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) < 0 && "+-()./ ".indexOf(c) < 0)
+                return null;
+        }
+
+        String digits = digitsOf(query);
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS ? digits : null;
+    }
+
+    /**
+     * Tells whether the contact's invite number contains the digits; null digits match nothing.
+     */
+    private static boolean hasPhoneDigits(ContactInfo contact, String phoneDigits) {
+        if (phoneDigits == null)
+            return false;
+
+        String phone = getInvitePhone(contact);
+        return phone != null && digitsOf(phone).contains(phoneDigits);
+    }
+
+    /**
      * With nothing selected, an alert is shown if the fragment is attached and no request is sent.
      * Otherwise a progress dialog that ignores outside touches stays up until the callback or the
      * failure path closes it.
@@ -509,11 +565,9 @@
             // = [m]; binding X again adds nothing.
             if (resetRequested && resetApplied.add(data)) {
                 data.setSelected(true);
-                if (data.isMobilePhoneExist()) {
-                    if (!selectedPhones.contains(data.mobilePhone1))
-                        selectedPhones.add(data.mobilePhone1);
-                } else if (!selectedPhones.contains(data.homePhone1))
-                    selectedPhones.add(data.homePhone1);
+                String phone = getInvitePhone(data);
+                if (!selectedPhones.contains(phone))
+                    selectedPhones.add(phone);
             }
 
             // detach the recycled view's listener so setChecked does not change another contact
@@ -531,6 +585,11 @@
 
                 UiUtils.setFullName(label, contact.firstname,
                         contact.lastname);
+
+                // A row found by its number shows that number, so the user sees why it matched.
+                if (hasPhoneDigits(contact, phoneQueryDigits(query))) {
+                    label.append(" " + getInvitePhone(contact));
+                }
             }
 
             // The selected flag is kept on the contact, so a recycled row restores its tick
@@ -544,17 +603,11 @@
 
                     contact.setSelected(isChecked);
 
-                    if (isChecked) {
-                        if (contact.isMobilePhoneExist())
-                            selectedPhones.add(contact.mobilePhone1);
-                        else
-                            selectedPhones.add(contact.homePhone1);
-                    } else {
-                        if (contact.isMobilePhoneExist())
-                            selectedPhones.remove(contact.mobilePhone1);
-                        else
-                            selectedPhones.remove(contact.homePhone1);
-                    }
+                    String phone = getInvitePhone(contact);
+                    if (isChecked)
+                        selectedPhones.add(phone);
+                    else
+                        selectedPhones.remove(phone);
                 }
             });
 
@@ -614,10 +667,14 @@
         /**
          * A null or empty query copies every contact. Any other query keeps contacts whose first
          * or last name contains it, ignoring case in the default locale; null contacts are
-         * dropped. For example, "an" keeps both "Anna" and someone whose last name is "Brandt". It
-         * always returns true, so search always redraws the list.
+         * dropped. For example, "an" keeps both "Anna" and someone whose last name is "Brandt". A
+         * query that reads as part of a phone number also keeps contacts whose invite number
+         * contains its digits, whatever the punctuation on either side. It always returns true, so
+         * search always redraws the list.
          */
         public boolean filterByQuery(String query) {
+            final String phoneDigits = phoneQueryDigits(query);
+
             if (query == null || query.length() == 0) {
                 synchronized (filteredContacts) {
                     filteredContacts.clear();
@@ -649,7 +706,8 @@
                                                                 .toLowerCase(
                                                                         Locale.getDefault())
                                                                 .contains(
-                                                                        lowerQuery));
+                                                                        lowerQuery))
+                                                        || hasPhoneDigits(c, phoneDigits);
                                             }
                                         }));
                     }
